The date search form repeats itself in ways that make it awkward to extend. The search action spells out the same empty-check, inline error and toast block once per date field, and reads each field's text in several places. The date picker setup keeps two separate calendars that start at the same moment, and it builds a new date formatter on every pick. Each field is also looked up and wired in two separate steps. The code should say each of these things once, and the behaviour should not change.

The fragment has a small job. It shows two date fields and a search button. When both fields hold a date, it starts the results activity with the two strings as extras. The code that does this repeats itself in several places, and a third field or a change to the "required" text would have to be copied into each one.

The clearest repetition is in Search. There are two if blocks that differ only in which EditText they test and which toast message they show. Each one calls getText().toString().equals(""), sets the error "مطلوب", shows a short toast and returns. After those blocks the method reads getText().toString() again from both fields to fill the intent. I want a private helper that takes a field and a message. If the field is empty it applies the error and the toast and returns false. Otherwise it returns true. Search can then chain two calls with a short-circuit or and return if either fails. I also want a tiny helper that reads a field's text, so the check and the extras read the value the same way.

The short-circuit matters for behaviour. Today, if from_date is empty, the method returns before it looks at to_date at all. So to_date gets no error and only one toast appears. With !requireFilled(from_date, ...) || !requireFilled(to_date, ...), the second call runs only when the first one succeeded. The order of checks stays the same and so do the messages. Only one toast appears, as before. An input with both fields empty still marks only from_date. An input where only to_date is empty still marks only to_date.

The keyboard handling in Search is a separate concern inside the search flow. It checks getCurrentFocus() for null, fetches the InputMethodManager and hides the soft input using the fragment view's window token. I'll move it into its own private method and keep the null check exactly as it is, so Search reads as validate, hide keyboard, launch. The window token still comes from the fragment's view, as before.

In getTime, two Calendar instances are created one after the other. newCalendar only supplies the year, month and day that the dialog opens on. newDate is the object the listener writes the picked date into before formatting. Both start as "now", and the initial arguments are evaluated once, when the DatePickerDialog is constructed, before any pick can happen. One calendar can therefore serve both roles. After the first pick the calendar holds the picked date, but nothing reads its fields again for the dialog's start position. The comment about the dialog reopening on the last picked date stays true, because that comes from the dialog keeping its own picker state.

The listener also builds a new SimpleDateFormat("dd/MM/yyyy", Locale.US) on every pick. I'll hold one formatter as a field of the fragment with the same pattern and locale, and move the remark about the US locale next to it. SimpleDateFormat is not thread-safe. Here, though, every use comes from a date picker callback on the main thread, so one instance shared by the two dialogs is safe. I considered a static constant, but an instance field keeps the formatter's life tied to the fragment and avoids any question about sharing across fragments.

The comment about zero-based months stays inside the listener, since it still explains the set call. For example, picking year 2024, monthOfYear 0 and day 5 sets the calendar to 5 January 2024. Both the old and new lines format that as "05/01/2024". The time of day left in the calendar by getInstance() is never part of the pattern, so using one calendar instead of two cannot change the text. I'm renaming the listener's first parameter from view to picker. Inside getTime that name never referred to the field, but a reader can easily confuse it with the fragment's view field.

In onCreateView, the two fields are looked up with findViewById and a cast, and then getTime is called on each in a separate pair of lines. A private helper that looks up the field by id, attaches the picker through getTime and returns the EditText collapses those four lines into two assignments. The order changes slightly: each field is now wired right after it is looked up, instead of both lookups coming first. Nothing between those calls depends on the other field, so the result is the same. getTime stays public and keeps its name and signature, because other code may call it. The same goes for Search and the from_date and to_date fields.

I'm leaving the ViewPump initialisation, the title text, the token read from preferences and the search button wiring alone. They are unrelated to the duplication, and the token is probably used elsewhere. Two places in the program create this fragment with a no-argument constructor. That is unaffected, because the new formatter field is initialised inline and needs no constructor argument.

Edge cases to keep in mind: a field containing only whitespace counted as filled before, because the check compared against "" exactly. It still does, because the helper uses the same equals(""). A date picked after an error clears the error through setError(null), as before. The extras keys "from_date" and "to_date" and the dd/MM/yyyy format stay unchanged, so the results activity sees the same strings.

A test, probably a Robolectric one since this is a fragment, should pin the observable contract. With both fields empty, Search sets the error on from_date only and starts no activity. With only to_date empty, it sets the error on to_date only. With both filled, the started intent targets Result_Visitors_Inside_Activity and carries the exact field text under both keys. A picker test should also confirm that choosing 2024-0-5 writes "05/01/2024" and clears the field's error.

Overall the change stays inside this one class. It adds a few private helpers and one field, keeps every public name, string and extras key as it is, and leaves the method bodies shorter and each concern in one place.

@@ -36,6 +36,8 @@
     View view;
     String Token;
     EditText from_date, to_date;
+    // One formatter for both pickers; the US locale fixes the output format.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,11 +55,8 @@
         SharedPreferences SP = getActivity().getSharedPreferences("moi", Context.MODE_PRIVATE);
         // Empty string when no token is stored.
         Token = SP.getString("token", "");
-        from_date = (EditText) view.findViewById(R.id.from_date);
-        to_date = (EditText) view.findViewById(R.id.to_date);
-
-        getTime(from_date);
-        getTime(to_date);
+        from_date = dateField(R.id.from_date);
+        to_date = dateField(R.id.to_date);
 
         view.findViewById(R.id.search).setOnClickListener(view -> Search());
         return view;
@@ -68,26 +67,17 @@
      * method returns without launching anything.
      */
     public void Search(){
-        if (from_date.getText().toString().equals("")){
-            from_date.setError("مطلوب");
-            Toast.makeText(getContext(), "يرجى ادخال الفترة من", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (to_date.getText().toString().equals("")){
-            to_date.setError("مطلوب");
-            Toast.makeText(getContext(), "يرجى ادخال الفترة الى", Toast.LENGTH_SHORT).show();
+        // The second field is checked only when the first one holds a date.
+        if (!requireFilled(from_date, "يرجى ادخال الفترة من")
+                || !requireFilled(to_date, "يرجى ادخال الفترة الى")){
             return;
         }
 
-        // The keyboard is hidden only if some view holds focus.
-        if (getActivity().getCurrentFocus() != null) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        hideKeyboard();
         Intent intent = new Intent(getContext(), Result_Visitors_Inside_Activity.class);
         // Dates are passed as the dd/MM/yyyy text taken from the fields.
-        intent.putExtra("from_date", from_date.getText().toString());
-        intent.putExtra("to_date", to_date.getText().toString());
+        intent.putExtra("from_date", textOf(from_date));
+        intent.putExtra("to_date", textOf(to_date));
         startActivity(intent);
     }
 
@@ -97,19 +87,49 @@
      */
     public void getTime(EditText editText) {
 
-        Calendar newCalendar = Calendar.getInstance();
-        Calendar newDate = Calendar.getInstance();
-        DatePickerDialog dialogG = new DatePickerDialog(getContext(), (view, year, monthOfYear, dayOfMonth) -> {
+        // Supplies today's date as the starting point, then holds each picked date.
+        Calendar calendar = Calendar.getInstance();
+        DatePickerDialog dialogG = new DatePickerDialog(getContext(), (picker, year, monthOfYear, dayOfMonth) -> {
             // Zero-based months pass straight to Calendar, so monthOfYear 0 with day 5 is
-            // formatted as 05/01 plus the year. The US locale fixes the output format.
-            newDate.set(year, monthOfYear, dayOfMonth);
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-
-            editText.setText(sdf.format(newDate.getTime()));
+            // formatted as 05/01 plus the year.
+            calendar.set(year, monthOfYear, dayOfMonth);
+            editText.setText(dateFormat.format(calendar.getTime()));
             // Removes the error that Search set when the field was empty.
             editText.setError(null);
-         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         editText.setOnClickListener(view -> dialogG.show());
     }
 
+    /** Finds a date field in the form and attaches its date picker. */
+    private EditText dateField(int id) {
+        EditText field = (EditText) view.findViewById(id);
+        getTime(field);
+        return field;
+    }
+
+    /**
+     * Marks an empty field as required and shows the given message. Returns true only when the
+     * field holds text.
+     */
+    private boolean requireFilled(EditText field, String message) {
+        if (textOf(field).equals("")) {
+            field.setError("مطلوب");
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /** The keyboard is hidden only if some view holds focus. */
+    private void hideKeyboard() {
+        if (getActivity().getCurrentFocus() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
